The shared log sink can be pointed at a new target, but nobody can find out what it points at now. A test or tool that swaps in its own sink for a while cannot put the earlier one back afterwards. Callers need to read the current target, and swapping should hand back the one it replaced.

The class keeps one private `delegate` field. It is set either by the constructor that takes a `LogSink` or by `setDelegate`. There is no way to read that field. `setDelegate` returns void, so whatever sink was installed before is simply overwritten. The program uses this class as the single `ServiceLocator.logSink` instance, and a real sink gets installed into it by casting and calling `setDelegate`. That is exactly the spot where temporary swapping gets awkward. Code that wants to capture output for a while has no handle on the sink it displaces. All it can do afterwards is set null, and null silently drops every later message.

I want two small capabilities, and both rest on the class's job of holding a swappable target. The first is an accessor that returns the current delegate, or null while messages are being dropped. The second is for `setDelegate` to return the delegate it replaced. That makes swap-and-restore one call in each direction. An accessor alone would also work, but then callers would need a separate read before each write. The returned value does the same thing at the moment of the swap. Changing the return type from void to `LogSink` keeps existing callers compiling: the cast-and-set statement that installs the real sink just ignores the result. Code already compiled against the old signature has to be recompiled, which matters only if this class is shipped separately from its callers.

Take an example. ServiceLocator installs sink A, and then a test calls `setDelegate(B)`. Today that call returns nothing, and A cannot be recovered. With the new lines it returns A, and a later `setDelegate(A)` returns B and restores the original routing. On a freshly built `DelegatingLogSink()`, the first `setDelegate(x)` returns null, and `getDelegate()` on that same fresh instance also returns null. Passing null still switches the sink back to dropping everything, and now it also returns whatever was being used.

No forwarding method changes, and neither does `isLoggable`. The javadoc on `setDelegate` needs to mention the returned value. A test should pin down several things. It should check that a fresh sink reports null. It should check that a sink built with a delegate reports that delegate. It should check that `setDelegate` returns the prior value across a null → A → B → A sequence. Last, it should check that after the sequence, messages reach A again.

@@ -22,6 +22,14 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the sink that calls are currently forwarded to, or null while every call is being
+     * dropped.
+     */
+    public LogSink getDelegate() {
+        return delegate;
+    }
+
     @Override
     public void fatal(String message) {
         // Every void method below has this same check-then-forward shape; a null message is handed
@@ -231,10 +239,13 @@
 
     /**
      * Replaces the target for all later calls; passing null puts the sink back into dropping
-     * everything.
+     * everything. Returns the delegate that was in place before, or null if there was none, so a
+     * caller that swaps in a temporary sink can put the earlier one back afterwards.
      */
-    public void setDelegate(LogSink delegate) {
+    public LogSink setDelegate(LogSink delegate) {
+        LogSink previous = this.delegate;
         this.delegate = delegate;
+        return previous;
     }
 
 }
